RetryBackoff works out its wait from the response code alone. When a server answers 429 or 5xx and says in a Retry-After header how long to stay away, that wish is lost, and the first retry may follow within about a second. Let callers hand the header value to onResponseCode as an optional second argument, in seconds or as an HTTP date. For 429 and 5xx the wait should then be at least what the server asked, but never above 24 hours. Unreadable values, other codes and calls with only a code must behave as today.

onResponseCode takes a status code and nothing else. On a failure it raises retryCount, asks computeRetryDelay for a delay based on that code, and stores the current time plus that delay in nextRetryTime. The method gives a caller no way to pass on anything the server said about when it wants to be contacted again, so a caller that reads the Retry-After header can only write nextRetryTime itself.

This matters because the computed delay starts very small. The exponential part is 2.0.pow(retryCount), added to a jitter of 0 to 999, and the sum is used as milliseconds. After the first failure the count is 1, so the wait lies between 2 and 1001 ms. A server that answers 503 and asks for two minutes of quiet gets the next request roughly a second later at most, and several more may follow well inside the window it asked for. That is exactly the load a backoff is meant to avoid.

I want the header value to enter through onResponseCode, since that is where the response is judged and the next retry time is set. An optional second parameter that defaults to null keeps Kotlin calls with a single argument valid, and JvmOverloads keeps a one-argument method for Java code and for classes already compiled. The alternative is to let callers write nextRetryTime themselves after the call, but then every caller would have to parse the header, choose limits and repeat the rule about which codes qualify, all outside the lock that onResponseCode holds.

The public computeRetryDelay(code) keeps its meaning: the delay this class would choose on its own. I put the server's wish in a private overload that first calls it and then adjusts the result. The test for 429 and 5xx is now needed in two places, so it moves into a small private function, and both the exponential branch and the new rule use it. That way the set of codes that back off exponentially and the set that may carry a server wait cannot drift apart.

The header value acts as a lower bound and does not replace the computed delay. If a server sends 0, or a date that has already passed, the client still waits for its own backoff, so a careless header cannot turn the backoff off. In the other direction a wait longer than MAX_BACKOFF_DELAY is honoured: the 30 minute cap limits our own guess, and a server that asks for an hour knows more than we do. There still has to be an upper limit, because a wrong number could otherwise block requests practically for ever. DEFAULT_RETRY_DELAY, 24 hours, is the natural choice, as it is already the longest wait this class imposes. The computed delay never exceeds it, so the range given to coerceIn is always valid.

The header has two forms, a count of seconds and an HTTP date. I try the number first. TimeUnit.SECONDS.toMillis saturates on overflow, so a huge count ends at the 24 hour limit and does not wrap into a negative delay. A digit string too long for a Long is neither a number nor a date for this code, so it falls back to the normal delay. For dates I accept the usual form and the two older ones that HTTP recipients are expected to understand. All are read with Locale.US and a GMT zone, because the names are English whatever the device language is and the asctime form carries no zone. Parsing with a ParsePosition returns null on failure, so a malformed header never becomes an exception.

Take a first failure with code 503 and the header value "120". At present the value cannot be given, and the delay is 2 to 1001 ms. With the new rule the count still becomes 1 and the computed delay is still in that range, but the requested 120000 ms is larger, so nextRetryTime lies 120000 ms ahead. With "3600" it lies 3600000 ms ahead, beyond the 1800000 ms backoff cap, and with "172800", two days, it stops at 86400000 ms.

For a date, suppose the clock says 08:47:37 GMT on 6 November 1994 and the header is "Sun, 06 Nov 1994 08:49:37 GMT". The difference is again 120000 ms. I read the clock once and use that value both to turn the date into a delay and to set nextRetryTime, so the result is the very instant the server named, free of a drift of a few milliseconds between two readings. This does rely on the device clock being roughly right; if it runs ahead, the date may look past and the normal backoff applies.

Other codes ignore the header. They already wait 24 hours, which is also the upper limit, and letting a short value cut that down would change a rule nobody is asking to change. 401 and 404 reset the backoff the same way a success does, and that stays so with a header present.

I considered adding jitter to the server's wait, since many clients given the same date will come back together. I leave it out: the server chose the moment, and an exact result is easier to reason about.

Tests should pin the wait for a number of seconds, for each of the three date forms, for a past date, for garbage text, for a value above 24 hours, and for a code such as 400 with a short header value. They should also check that a call with only a code still gives 2 to 1001 ms after a first 503. Callers probably need to start reading the header and passing it on before anything changes in practice, and that still has to be checked where the responses are handled.

@@ -4,6 +4,10 @@
 import kotlin.jvm.internal.s_2
 import kotlin.math.min
 import kotlin.math.pow
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,7 +41,7 @@
     fun computeRetryDelay(code: Int):Long {
         // Only 429 and 5xx get exponential backoff; for example, with retryCount 3 the delay is 8
         // plus 0 to 999 ms, capped at 30 minutes.
-        if (code == 429 || code in 500..599) {
+        if (isServerError(code)) {
             // This is a resource limit or transient server error
             // Exponential delay plus up to one second of random jitter.
             val exponentialDelay = 2.0.pow(retryCount) + (Math.random() * 1000.0).toLong()
@@ -46,6 +50,47 @@
             // Any other code waits 24 hours before the next retry.
             return DEFAULT_RETRY_DELAY
         }
+    }
+
+    /**
+     * Computes the delay for a response that may carry a Retry-After value. The result is never
+     * shorter than the back-off delay and never longer than 24 hours, so a wrong value can neither
+     * switch the back-off off nor block requests for good.
+     */
+    private fun computeRetryDelay(code: Int, retryAfter: String?, now: Long): Long {
+        val backoffDelay = computeRetryDelay(code)
+        if (retryAfter == null || !isServerError(code)) {
+            return backoffDelay
+        }
+        // A value that cannot be read is treated as if the server had sent none.
+        val requestedDelay = parseRetryAfter(retryAfter, now) ?: return backoffDelay
+        return requestedDelay.coerceIn(backoffDelay, DEFAULT_RETRY_DELAY)
+    }
+
+    /**
+     * Returns the requested delay in milliseconds, or null if the value is neither a number of
+     * seconds nor an HTTP date. The delay is negative for a date in the past.
+     */
+    private fun parseRetryAfter(retryAfter: String, now: Long): Long? {
+        val value = retryAfter.trim()
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates on overflow, so a huge number stays a long delay.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        for (pattern in HTTP_DATE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            val date = format.parse(value, ParsePosition(0))
+            if (date != null) {
+                return date.time - now
+            }
+        }
+        return null
+    }
+
+    private fun isServerError(code: Int): Boolean {
+        return code == 429 || code in 500..599
     }
 
     @Synchronized
@@ -72,10 +117,15 @@
         retryCount = 0
     }
     /**
-     * Computes the next retry time based on the response code
+     * Computes the next retry time based on the response code. A wait that the server asks for with
+     * a 429 or 5xx response is honoured when it is longer than the back-off delay.
+     *
+     * @param code the HTTP response code
+     * @param retryAfter the value of the Retry-After header, or null if the response has none
      */
     @Synchronized
-    fun onResponseCode(code: Int) {
+    @JvmOverloads
+    fun onResponseCode(code: Int, retryAfter: String? = null) {
         // 401 and 404 reset the backoff the same way a success does, since retrying would not
         // help.
         when (code) {
@@ -87,8 +137,9 @@
                 // The count is incremented before the delay is computed, so the first failure uses
                 // 2^1.
                 retryCount++
-                val currentDelay = computeRetryDelay(code)
-                nextRetryTime = System.currentTimeMillis() + currentDelay
+                val now = System.currentTimeMillis()
+                val currentDelay = computeRetryDelay(code, retryAfter, now)
+                nextRetryTime = now + currentDelay
             }
         }
     }
@@ -98,6 +149,13 @@
         val DEFAULT_RETRY_DELAY: Long = TimeUnit.HOURS.toMillis(24)
         @JvmField
         val MAX_BACKOFF_DELAY: Long = TimeUnit.MINUTES.toMillis(30)
+
+        // The current HTTP date form, followed by the two older ones (RFC 850 and asctime).
+        private val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
     }
 
 }
